When a beacon history row cannot show its date and time, the log holds only a bare stack trace: not the offending value, the row, or whether the date or the time failed. The same trace is printed again each time the row is bound, so scrolling buries it. A bad row color in the app configuration stops the list with an exception that does not name the setting. Make both failures identifiable from the log alone, without repeating the same bad time value. What the rows show, and which exceptions escape, must stay as they are.

Two things can go wrong while a row is bound, and neither leaves much to work with. The first is the time string: both the date and the time are formatted from it, and a ParseException ends in e.printStackTrace() followed by blank texts. The second is the colors: each configured string is trimmed and handed straight to Color.parseColor, and whatever that throws leaves getView without comment.

The time case is the quieter one, because the list carries on and the user simply sees a row without date and time. The trace does show that a parse failed, but it does not state which entry was being bound. The present code also makes the raw value awkward to report: the local date is overwritten by the result of Utility.getBeaconDate, so if the second conversion then fails, date already holds the formatted text. I therefore want one local, rawTime, that is read once and never reassigned, with both conversions starting from it.

Which conversion failed matters too. Both receive the same string, but they are separate calls, and one may probably accept what the other rejects. The simplest way to know is a small local that says "date" before the first call and "time" before the second. Two separate try blocks would also tell them apart, but they would tempt the code into showing a date when only the time fails. Today both texts are blanked if either conversion fails, and that should remain so.

Take position 4 with the time string "yesterday", and assume the date formatter rejects it. Under the present lines a stack trace is printed and dateTextView and timeTextView are set to empty strings. Under the new lines the two views are blanked in the same way, and the log gets a warning that says it cannot format the date of row 4 from [yesterday], with the error offset carried by the exception and the exception itself attached. The trace is thus not lost; it moves from printStackTrace to the platform log under a tag that can be filtered on.

Repetition is the next concern. getView runs again whenever a row is bound, so one bad entry produces a new trace every time it scrolls back into view. A warning that did the same would merely be a more readable flood. I keep a set of the raw strings already reported and log only when adding to it succeeds. If position 9 also holds "yesterday", it adds no second warning, since the cause is the same string; the row number in the message is the first one where it turned up.

I key that set on the value rather than the position because the adapter holds the list by reference, and a position may come to mean another entry if the list changes. The set lives as long as the adapter, so a newly created adapter reports a bad value once more, which seems right for a freshly opened screen. It grows only with distinct unformattable strings, so I see no need for a limit. A HashSet also accepts null, should a formatter ever answer a null time with a ParseException.

For the colors the situation is reversed: the failure is loud but anonymous. If the odd-row text color is "redd", Color.parseColor throws an IllegalArgumentException whose message only says that the color is unknown. The stack trace has a line number, which helps someone holding the exact matching source, but neither the setting nor its value is spelled out. Since these strings come from configuration, the person who has to correct one needs precisely those two facts.

I route the four configured colors through one private method that takes the setting's name, its value and the row position. For "redd" it writes an error naming GlobalOddRowTextColor, the value in brackets and the row, and then throws the same exception object on. For " #FFFFFF " it trims and parses as the present lines do, giving opaque white and logging nothing. Falling back to a default color would be friendlier on screen, but it would change behaviour and hide a broken configuration, so I leave that decision out of a diagnostics change.

The method catches RuntimeException rather than only IllegalArgumentException. A missing setting fails on trim() with a NullPointerException, and an empty one can fail inside the parser with an index error, and both deserve the same message. Throwing the caught object again keeps type, message and trace intact for anything further up. There is no need to suppress repeats here, because the exception is not swallowed and binding does not continue past it.

The present code parses the same text color string three times per row, once per text view. Passing all three through the reporting method would mean repeating the setting name three times, so I parse it once into a local and apply that to the description, date and time views. The background is still set before the text color is parsed, so the order in which a bad bar color and a bad text color surface does not move. Even positions keep taking the odd-row settings and odd positions the even-row ones.

Nothing changes for the class's users. BeaconHistoryListActivity constructs the adapter with itself and its history list and later casts the result of getItem to BeaconDeviceModel; the constructor signature is the same and getItem is not involved. The new methods, the tag and the set are all private. The only outwardly noticeable difference is in the log output.

A test should pin down the boundary between reporting and behaviour. With an unformattable time, both texts are empty and one warning holds the raw value; binding that row again, or another row with the same string, adds none, while a different bad string adds its own. With a bad color, the exception that reaches the caller has the same type as before and the logged error names the right setting for an even and for an odd position. A valid entry with valid colors should log nothing at all, because a diagnostic that speaks during ordinary scrolling soon gets ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays the beacon history entries.
  */
 public class BeaconHistoryAdapter extends GenericBaseAdapter {
+
+    private static final String TAG = "BeaconHistoryAdapter";
 
     /**
      * Holds a row's three text views so a recycled row skips findViewById; it is stored as the row
@@ -39,6 +44,12 @@
      * The backing list is held by reference; counts and items are read straight from it.
      */
     ArrayList<BeaconDeviceModel> itemDetailsrrayList;
+
+    /**
+     * Time strings already reported as unformattable. Rows are bound again on every scroll, so
+     * without this one bad entry would fill the log.
+     */
+    private final Set<String> reportedTimes = new HashSet<String>();
 
     public BeaconHistoryAdapter(Context context, ArrayList<BeaconDeviceModel> itemList) {
         super(context);
@@ -84,27 +95,31 @@
         // colors and odd positions take the even-row colors. Every color is reset on each bind
         // because rows are recycled.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.descriptionTextView.setTextColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.dateTextView.setTextColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.timeTextView.setTextColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            convertView.setBackgroundColor(parseConfigColor("GlobalOddRowBarColor", this.globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(), position));
+            int textColor = parseConfigColor("GlobalOddRowTextColor", this.globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), position);
+            holder.descriptionTextView.setTextColor(textColor);
+            holder.dateTextView.setTextColor(textColor);
+            holder.timeTextView.setTextColor(textColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.descriptionTextView.setTextColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.dateTextView.setTextColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.timeTextView.setTextColor(Color.parseColor(this.globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            convertView.setBackgroundColor(parseConfigColor("GlobalEvenRowBarColor", this.globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(), position));
+            int textColor = parseConfigColor("GlobalEvenRowTextColor", this.globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), position);
+            holder.descriptionTextView.setTextColor(textColor);
+            holder.dateTextView.setTextColor(textColor);
+            holder.timeTextView.setTextColor(textColor);
         }
         // Date and time both start from the same getTime() value, and the Utility formatters split
         // it into the two displays.
-        String date = itemDetailsrrayList.get(position).getTime();
-        String time=itemDetailsrrayList.get(position).getTime();
+        String rawTime = itemDetailsrrayList.get(position).getTime();
+        // Names the conversion under way, so a failure can say which of the two rejected the value.
+        String conversion = "date";
         try {
-            date=Utility.getBeaconDate(date);
-            time=Utility.getBeaconTime(time);
+            String date = Utility.getBeaconDate(rawTime);
+            conversion = "time";
+            String time = Utility.getBeaconTime(rawTime);
             holder.dateTextView.setText(date);
             holder.timeTextView.setText(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnformattableTime(conversion, rawTime, position, e);
             holder.dateTextView.setText("");
             holder.timeTextView.setText("");
         }
@@ -112,4 +127,32 @@
         holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getProximityText());
         return convertView;
     }
+
+    /**
+     * Parses a row color from the app configuration. A value that cannot be parsed is logged with
+     * its setting name before the exception goes on to the caller, because the exception alone
+     * does not say which setting is wrong.
+     */
+    private int parseConfigColor(String settingName, String value, int position) {
+        try {
+            return Color.parseColor(value.trim());
+        } catch (RuntimeException e) {
+            // Covers a missing or empty value as well as an unknown color.
+            Log.e(TAG, "Cannot parse color setting " + settingName + " [" + value + "] for row "
+                    + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a time string that could not be formatted, once per distinct value. The conversion is
+     * "date" or "time", whichever failed.
+     */
+    private void logUnformattableTime(String conversion, String rawTime, int position,
+                                      ParseException e) {
+        if (this.reportedTimes.add(rawTime)) {
+            Log.w(TAG, "Cannot format the " + conversion + " of row " + position + " from ["
+                    + rawTime + "], error offset " + e.getErrorOffset(), e);
+        }
+    }
 }
